Changing the phone number can end up with the app disagreeing with the server about which number the account now has. When the change succeeds, the app re-reads the number from the input box, which the user may have edited while the request was still running. Both requests also share one stored encrypted value, so a failed encryption silently sends the previous number or none. The number saved and used to log in should always be the one actually sent. If the number cannot be prepared, nothing should be sent and the user should be told.

The screen makes two requests. Both carry the new phone number in encrypted form. getSmsCode asks for a verification code, and changePhoneNum submits the number with that code. Each method runs the same try block. It loads the key into aesKey, encrypts the text of phoneNoEd into the field encryptRequest, strips newlines into the field encryptContent, and then puts encryptContent into the parameter map. The catch only prints the stack trace. Execution then carries on and builds the request from whatever encryptContent holds at that moment.

That shared field is the first weakness. encryptContent belongs to the activity, not to the call. If encryption fails inside changePhoneNum, the field still holds the ciphertext from the last getSmsCode call, and that may be for a different number. Say the user asks for a code for 13800000001, edits the box to 13800000002 and submits. If encryption throws at that point, "newphone" goes out as the ciphertext of 13800000001, paired with whatever code was typed. If no earlier call ever succeeded, the value is null. HashMap accepts null, so the request is probably either rejected by the HTTP layer or sent with an empty field. getSmsCode has the same problem and can request a code for a number the user no longer has in the box. In both cases the user gets no hint that the number was never encrypted.

The second weakness is in the success branch of changePhoneNum's onResponse. When the server answers with code "0", the branch calls phoneNoEd.getText().toString() twice. One call passes the number to XCBPreference.setUserPhone and the other passes it to LoginUtils.loginInApp. Those reads happen when the response arrives, not when the request was built. The progress dialog shown before the call is probably cancelable, so the user can dismiss it, correct a digit and wait. Take the example again. Under the present lines, a request that switched the account to 13800000001 is followed by a change of the box to 13800000002. The response then stores 13800000002 and logs in with it, while the server holds 13800000001. The app and the server now disagree about the account's phone number.

The cause is the same in both cases. The number is read at the wrong time and kept in the wrong place. The fix is to read the input once, at the moment a request is built, and keep that value in locals that belong to this one call. In changePhoneNum I capture the number as a final local, newPhone, and the code as phoneCode. Both are read before anything else happens. The encrypted value goes into a local too, and the success path uses newPhone for both setUserPhone and loginInApp. Whatever the user does to the box afterwards, the stored number and the login use exactly the number the server was asked to switch to.

For encryption I pull the repeated try block into one private helper, encryptPhone. It takes the plain number and returns the newline-stripped ciphertext, or null if loading the key or encrypting throws. It keeps printing the stack trace as before and still assigns aesKey, so that field keeps its meaning. It also treats a null result from encryptAES as a failure rather than calling replaceAll on it. Both request methods call it with their own captured number. I prefer a helper that reports failure through its return value over keeping two copies of the try block with a local each. The copies are already identical, and a single place means the two requests cannot drift apart in how they prepare the number.

With encryptContent and encryptRequest no longer read or written anywhere, I remove both fields. They are private, nothing outside the activity can reach them, and leaving them would invite someone to go back to the shared-state pattern. aesKey stays, because the helper still sets it.

Next I decide what each caller does on failure. In changePhoneNum a null result means there is no number to send, so the request is dropped. The progress dialog has already been shown by then, so the early exit dismisses it under the same null and isShowing guard the error callback uses. It then shows a short toast in the style of the existing failure messages, "手机号处理失败,修改失败", and returns before the map is built. Nothing is stored, nothing is logged in and no screen changes.

In getSmsCode the early exit needs a little more care. onClick calls getSmsCode and only afterwards disables yanzhengmaBt and sets its text to "正在获取". mVoiceTv was already made unclickable before the call. Resetting the views directly inside getSmsCode would be undone by those later lines. Instead the failure path uses handler.sendEmptyMessage(0), just as the error paths of this method already do. The message is queued and handled after onClick returns, so the handler's branch for 0 re-enables the button, makes the voice text clickable again, restores its colour and sets the button to "重新获取". The timer may be null at that point, and the handler already checks for that before cancelling. The toast "手机号处理失败,获取手机验证码失败" tells the user why nothing happened.

I keep the parameter names and fixed values as they are. "newphone", "phonecode" and "smstype" "1" for the change, and the six fields for the code request including codemark and "isUpdatePhoneNum", are what the server expects. The ciphertext is still produced with the same key name and the same newline stripping. On the normal path every request is byte for byte what it is today. The map sizes stay at 3 and 6.

The wipe that follows a successful change is left alone. The order is still store the number, log in, post the entity on EventBus, clear the preferences, restore the privacy flag and open LoginActivity. Only the source of the number changes, from the live text box to the captured local. I update the comment above those two calls to say the number is the one captured when the request was built. Otherwise it would imply a read of the box at that moment. I also extend the comment at the top of changePhoneNum to explain why both inputs are copied up front.

Nothing outside the activity calls these methods. The other screens only start the activity with an Intent, and that keeps working as before. The password extra is still read once in onCreate and passed to loginInApp.

Now the two examples under the new lines. In the first, the user submits 13800000001 with code 123456, cancels the dialog and types 13800000002 before the answer comes back. On code "0", setUserPhone and loginInApp both receive 13800000001, matching the server. In the second, encryption throws when the user taps the code button. Today a request goes out with a stale or null "Phonenum". With the change no request is sent, the toast appears and, once onClick returns, the controls read "重新获取" and are usable again.

A test should pin down three things. The number passed to setUserPhone and loginInApp must equal the box contents when changePhoneNum was called, even if the box changes before onResponse runs. A forced encryption failure must lead to no network call from either method. And after a failure in getSmsCode the handler must receive 0, so the button ends up enabled with the text "重新获取" and the voice text clickable. A fourth check is worth adding: after a successful getSmsCode for one number, a failing encryption in changePhoneNum must not send that earlier ciphertext.

@@ -52,7 +52,6 @@
      * running.
      */
     private TextView yanzhengmaBt;
-    private String encryptContent;
 
     /**
      * Shown just before changePhoneNum and dismissed in both of its callbacks.
@@ -70,7 +69,6 @@
     private int jishi = 60;
     private Timer timer;
 
-    private String encryptRequest;
     private String password;
     private SharedPreferences mSharedPreferences;
     private SecretKey aesKey = null;
@@ -220,18 +218,25 @@
      * 功能：修改手机号---异步方式
      */
     private void changePhoneNum() {
-        // Sends the encrypted new number, the code as typed and a fixed smstype "1".
+        // Sends the encrypted new number, the code as typed and a fixed smstype "1". Both inputs
+        // are read once here and the callbacks use these copies, because the dialog can be
+        // cancelled and the fields edited while the request is still running.
+        final String newPhone = phoneNoEd.getText().toString();
+        String phoneCode = SmsRandCodeEd.getText().toString();
         String urlUtlPath = AppPublicData.getHostPort() + "UserCenter/EmpInfo/UpdatePhone";
+        String encryptedPhone = encryptPhone(newPhone);
+        if (encryptedPhone == null) {
+            // Without the encrypted number the request cannot name the new number, so it is not
+            // sent at all.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(mBaseActivity, "手机号处理失败,修改失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>(3);
-        try {
-            aesKey = AESUtils.loadKeyAES("AES_KEY_16_BYTES");
-            encryptRequest = AESUtils.encryptAES(phoneNoEd.getText().toString(), aesKey, "AES_KEY_16_BYTES");
-            encryptContent = encryptRequest.replaceAll("\n", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        params.put("newphone", encryptContent);
-        params.put("phonecode", SmsRandCodeEd.getText().toString());
+        params.put("newphone", encryptedPhone);
+        params.put("phonecode", phoneCode);
         params.put("smstype", "1");
 
         OkHttpUtils.post().url(urlUtlPath).params(params).build().execute(new com.wellano.okhttp.callback.Callback<String>() {
@@ -272,10 +277,10 @@
                         // leaves every stored value untouched.
                         if ("0".equals(codeStr)) {
                             Toast.makeText(mBaseActivity, "修改成功！", Toast.LENGTH_SHORT).show();
-                            // The new number is stored before loginInApp is called with it and the
-                            // password from the intent.
-                            XCBPreference.setUserPhone(phoneNoEd.getText().toString());
-                            LoginUtils.loginInApp(phoneNoEd.getText().toString(), password, mBaseActivity);
+                            // The number captured when the request was built is stored before
+                            // loginInApp is called with it and the password from the intent.
+                            XCBPreference.setUserPhone(newPhone);
+                            LoginUtils.loginInApp(newPhone, password, mBaseActivity);
                             EventBus.getDefault().post(changePhonenumEntity);
                             mSharedPreferences = AppUtils.getSharedPreferences();
                             // The privacy flag is read before the wipe, so it can be written back
@@ -313,15 +318,16 @@
         String urlUtlPath = AppPublicData.getHostPort() + AppPublicData.getSMS() + "GetSmsRandCode";
         // Six fixed or computed fields. The phone number is encrypted like the other requests, and
         // codemark carries the channel chosen in onClick.
+        String encryptedPhone = encryptPhone(phoneNoEd.getText().toString());
+        if (encryptedPhone == null) {
+            // Nothing is sent. Message 0 is handled after onClick returns, so it restores the
+            // controls that onClick disables right after this call.
+            Toast.makeText(mBaseActivity, "手机号处理失败,获取手机验证码失败", Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(0);
+            return;
+        }
         Map<String, String> params = new HashMap<>(6);
-        try {
-            aesKey = AESUtils.loadKeyAES("AES_KEY_16_BYTES");
-            encryptRequest = AESUtils.encryptAES(phoneNoEd.getText().toString(), aesKey, "AES_KEY_16_BYTES");
-            encryptContent = encryptRequest.replaceAll("\n", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        params.put("Phonenum", encryptContent);
+        params.put("Phonenum", encryptedPhone);
         params.put("smstype", "2");
         params.put("sfregister", "0");
         params.put("isfindpwd", "0");
@@ -378,6 +384,23 @@
 
     }
     /**
+     * 功能：加密手机号，每次请求各自使用返回值；加密失败时返回null
+     */
+    private String encryptPhone(String phone) {
+        try {
+            aesKey = AESUtils.loadKeyAES("AES_KEY_16_BYTES");
+            String encrypted = AESUtils.encryptAES(phone, aesKey, "AES_KEY_16_BYTES");
+            if (encrypted == null) {
+                return null;
+            }
+            return encrypted.replaceAll("\n", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取验证码后设置60秒倒计时
      */
     private void changeJishiqi() {
